When a user picks an address in step one of the big order form and quickly picks another for the same side, both distance lookups run. The slower reply wins, so the form can end up with the address the user has already replaced. A pick is also lost without notice if the view is destroyed before its lookup returns, for instance on rotation. The form should always end up with the latest pick for each side, and an unfinished pick should survive recreation of the view or the fragment. A failed lookup should still only be logged.

An address result does not go straight to the presenter. onActivityResult reads the address and postcode from the extras and calls getKakaoAddress with a flag for the keep or take side. That function posts the address to the distance API and calls updateAddressInfoKeep or updateAddressInfoTake only when the response arrives. Between those two moments the pick exists nowhere except in the arguments captured by the success callback, and both problems come from that.

The first problem is ordering. Each call to getKakaoAddress adds another subscription to disposables, and nothing cancels the previous one for the same side. Two picks close together therefore leave two requests in flight on the io scheduler, and their replies reach the main thread in whatever order the network gives. The presenter receives both updates and probably keeps the one that came last.

Take a keep pick of address "A" with postcode "11111", then a keep pick of "B" with "22222", where the reply for "B" comes back first. Under the present lines the presenter gets updateAddressInfoKeep with "B" and then again with "A", so the replaced address and its distance win. With the new lines, starting "B" disposes the request for "A", and the only call the presenter sees is the one with "B" and "22222".

The second problem is lifetime. onDestroyView calls disposables.clear(), which is right for the subscription because its callback ends in view updates, but it also throws away the only copy of the pick. If the user picks "A" for the take side and rotates the device before the reply, updateAddressInfoTake is never called. Nothing is logged either, because a disposed subscription does not reach the error callback. The user has confirmed an address in the picker, and the form simply does not have it.

So I want to separate the pick from the request. The pick is plain data, an address and a postcode, and it should live until its lookup finishes. The request is tied to the view and can be cancelled and started again. A small private inner class, AddressLookup, holds both for one side, and the fragment keeps one instance for keep and one for take. Being an inner class, it can call the injected presenter directly, as getKakaoAddress does now.

Keeping the sides separate matters. Picking keep and then take in quick succession is the normal way to fill in this form, and the take pick must not cancel the keep lookup. One shared slot would swap the ordering bug for a worse one, whereas two instances let both requests run at once and replace only within their own side.

I considered solving only the ordering with a subject and switchMap, or with two SerialDisposable fields. A subject would need extra handling so that one failed request does not end the whole stream. A SerialDisposable that has been disposed cannot take another subscription, so onDestroyView would need a workaround. Neither would remember the pick after the view is gone, so I would still need the stored address and postcode. Once those exist, a nullable Disposable beside them is the simplest way to hold the request.

For the lifetime part, the in-memory pick is enough when the same fragment instance gets a new view, and the saved state covers a new instance. onSaveInstanceState writes whatever is pending, and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer pick held in memory. Each side uses its own pair of bundle keys, since both sides can be pending together.

The lookup itself restarts in onViewCreated, after presenter.start(). By then initView has attached the adapter, and the response is observed on the main thread, so it cannot arrive inside that call. It can still arrive while the presenter is loading its own data, if start does that asynchronously, and I should check that an early address update is not overwritten there. A picker result delivered to a freshly recreated fragment can already lead to the same ordering today, so this is probably not a new situation for the presenter.

On rotation during the take lookup for "A", the new behaviour is this: the request is cancelled with the old view, "A" and its postcode go into the bundle, and the new instance restores them and sends the request again. When the reply comes, updateAddressInfoTake receives the same address and postcode it would have received without the rotation. If the first reply arrives after the state is saved but before the view is destroyed, the lookup simply runs once more with the same address, which is harmless.

A pick stops being pending on success and on failure alike. I clear it at the start of the success callback, before the forced unwraps of code and data, so a malformed response is not requested again each time the view is created. Those unwraps stay as they are. A failure is still only logged under the same tag, and the presenter keeps its previous address. Keeping a failed pick for a later retry is tempting, but the address would then change at some arbitrary later moment, when the user has no reason to expect it.

One consequence is worth accepting openly. If "B" replaces "A" and the lookup for "B" then fails, the form stays on the address it had before "A". At present "A" might still have been applied. I think that is correct, because the user explicitly moved away from "A", and showing it would suggest a choice that no longer holds. Missing extras keep their present treatment too: an empty string is a real pick and still goes through the lookup, because only a null address means that nothing is pending.

Nothing changes for the code that uses the fragment. The activity creates it with BigOrderStep1Fragment() and adds it under the BIG_STEP1 tag, and the no-argument constructor remains, which restoring an instance needs as well. The injected members are the same. What I would check is how the activity behaves on recreation: if it adds a fresh fragment beside the restored one, the pending pick belongs to the restored one. disposables has no other purpose than these lookups, so it can go, together with its import, and the comments that mention it have to describe the new arrangement.

Tests should control the order of the distance replies. They should pin down that a second keep pick leaves only its own updateAddressInfoKeep call even when the first reply is the late one, and that a keep and a take lookup running together both reach the presenter. Recreating the fragment during a lookup should lead to exactly one update on the new presenter, with the original address and postcode. Finally, after a failed lookup, recreating the view should send no further request.

@@ -4,8 +4,9 @@
  * wired in initView, and only then is presenter.start called. Presenter callbacks either refresh
  * the adapter or are passed on to the hosting activity through BigOrderContract.View. Picker
  * screens are started with keep or take request codes, and onActivityResult sends each result back
- * to the presenter. Address results first go through a network distance lookup whose subscription
- * lives in disposables until the view is destroyed.
+ * to the presenter. Address results first go through a network distance lookup, at most one at a
+ * time for each of the keep and take sides. The request ends with the view, but the picked address
+ * is remembered until its lookup finishes, so a recreated view or fragment looks it up again.
  */
 package net.elvivex.ui.bigorder.big.step1
 
@@ -23,7 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.reflect.jvm.jvmName
@@ -79,9 +80,11 @@
     private lateinit var adapterView: AdapterView
 
     /**
-     * Holds the address lookup subscriptions started in getKakaoAddress; cleared in onDestroyView.
-     */
-    private val disposables = CompositeDisposable()
+     * One lookup per side, so a new pick replaces only the earlier pick for the same side. Their
+     * requests are cancelled in onDestroyView and started again in onViewCreated.
+     */
+    private val keepAddressLookup = AddressLookup(true)
+    private val takeAddressLookup = AddressLookup(false)
 
     private var _binding: FragmentBigOrderStep1Binding? = null
     /**
@@ -99,6 +102,16 @@
                 .create(BigOrderStep1FragmentModule(this))
                 .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance when
+        // a newer pick is already held in memory.
+        savedInstanceState?.let {
+            keepAddressLookup.restore(it)
+            takeAddressLookup.restore(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +125,10 @@
         // Started after initView so the adapter and layout manager are attached before the
         // presenter pushes any data.
         presenter.start()
+        // Picks that were still waiting for their distance when the previous view was destroyed
+        // are looked up again.
+        keepAddressLookup.resume()
+        takeAddressLookup.resume()
     }
 
     override fun onResume() {
@@ -133,11 +150,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear, not dispose, cancels pending address lookups but leaves the container usable if
-        // the view is created again.
-        disposables.clear()
+        // Cancels only the requests; the picks stay pending and are resumed if the view is created
+        // again.
+        keepAddressLookup.cancelRequest()
+        takeAddressLookup.cancelRequest()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAddressLookup.save(outState)
+        takeAddressLookup.save(outState)
     }
 
     private fun initView() {
@@ -344,7 +368,7 @@
                 // address or postcode.
                 val postCode = data?.extras?.getString("postcode") ?: emptyString()
                 val address = data?.extras?.getString("address") ?: emptyString()
-                getKakaoAddress(address, postCode, true)
+                keepAddressLookup.start(address, postCode)
             }
         }
 
@@ -352,7 +376,7 @@
             if (resultCode == RESULT_OK) {
                 val postCode = data?.extras?.getString("postcode") ?: emptyString()
                 val address = data?.extras?.getString("address") ?: emptyString()
-                getKakaoAddress(address, postCode, false)
+                takeAddressLookup.start(address, postCode)
             }
         }
 
@@ -396,34 +420,85 @@
     }
 
     /**
-     * Sends the picked address as a JSON body to the distance API, subscribing on the io scheduler
-     * and observing on the main thread. On success the response code and data are wrapped in
-     * BigAddressDistanceVO, and its data is passed with the address and postcode to the keep or
-     * take update. A failed request is only logged, so the presenter keeps whatever address it had
-     * before.
-     */
-    private fun getKakaoAddress(address: String, postCode: String, isKeep: Boolean) {
-        // Only the address field is set; the postcode is not sent and is kept locally for the
-        // presenter call.
-        val bigOrderDistanceFromAddress = BigOrderDistanceFromAddress()
-        bigOrderDistanceFromAddress.address = address
-        disposables.add(MataApp.i.distanceApi().getDistanceFromAddress(
-                "application/json".toMediaTypeOrNull().let {
-                    RequestBody.create(it, Gson().toJson(bigOrderDistanceFromAddress))
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Both fields are force-unwrapped, so a response without them throws inside the
-            // success callback instead of reaching the presenter.
-            val code = it.data?.code!!
-            val data = it.data?.data!!
-            val bigAddressDistance = BigAddressDistanceVO(code, data)
-            if (isKeep) {
-                presenter.updateAddressInfoKeep(address, postCode, bigAddressDistance.data)
-            } else {
-                presenter.updateAddressInfoTake(address, postCode, bigAddressDistance.data)
-            }
-        }, { throwable ->
-            Log.e("getkakaoaddress", throwable.toString())
-            throwable.printStackTrace()
-        }))
+     * Turns the last address picked for one side into a presenter update. A pick stays pending
+     * until its distance request succeeds or fails, and a newer pick replaces it together with its
+     * request, so a late reply for an older address never reaches the presenter.
+     */
+    private inner class AddressLookup(private val isKeep: Boolean) {
+
+        // Each side has its own keys because both can be pending in the same saved state.
+        private val addressKey = if (isKeep) "pendingAddressKeep" else "pendingAddressTake"
+        private val postCodeKey = if (isKeep) "pendingPostCodeKeep" else "pendingPostCodeTake"
+
+        // Null means that nothing is pending; an empty address still counts as a pick.
+        private var pendingAddress: String? = null
+        private var pendingPostCode: String = emptyString()
+
+        private var request: Disposable? = null
+
+        fun start(address: String, postCode: String) {
+            pendingAddress = address
+            pendingPostCode = postCode
+            resume()
+        }
+
+        /**
+         * Sends the pending address, if any, as a JSON body to the distance API, subscribing on
+         * the io scheduler and observing on the main thread. On success the response code and data
+         * are wrapped in BigAddressDistanceVO, and its data is passed with the address and postcode
+         * to the keep or take update. A failed request is only logged, so the presenter keeps
+         * whatever address it had before.
+         */
+        fun resume() {
+            cancelRequest()
+            val address = pendingAddress ?: return
+            val postCode = pendingPostCode
+            // Only the address field is set; the postcode is not sent and is kept locally for the
+            // presenter call.
+            val bigOrderDistanceFromAddress = BigOrderDistanceFromAddress()
+            bigOrderDistanceFromAddress.address = address
+            request = MataApp.i.distanceApi().getDistanceFromAddress(
+                    "application/json".toMediaTypeOrNull().let {
+                        RequestBody.create(it, Gson().toJson(bigOrderDistanceFromAddress))
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Cleared before the response is read, so a malformed one is not requested again.
+                clearPending()
+                // Both fields are force-unwrapped, so a response without them throws inside the
+                // success callback instead of reaching the presenter.
+                val code = it.data?.code!!
+                val data = it.data?.data!!
+                val bigAddressDistance = BigAddressDistanceVO(code, data)
+                if (isKeep) {
+                    presenter.updateAddressInfoKeep(address, postCode, bigAddressDistance.data)
+                } else {
+                    presenter.updateAddressInfoTake(address, postCode, bigAddressDistance.data)
+                }
+            }, { throwable ->
+                clearPending()
+                Log.e("getkakaoaddress", throwable.toString())
+                throwable.printStackTrace()
+            })
+        }
+
+        fun cancelRequest() {
+            request?.dispose()
+            request = null
+        }
+
+        fun save(outState: Bundle) {
+            val address = pendingAddress ?: return
+            outState.putString(addressKey, address)
+            outState.putString(postCodeKey, pendingPostCode)
+        }
+
+        fun restore(savedState: Bundle) {
+            pendingAddress = savedState.getString(addressKey)
+            pendingPostCode = savedState.getString(postCodeKey) ?: emptyString()
+        }
+
+        private fun clearPending() {
+            pendingAddress = null
+            pendingPostCode = emptyString()
+        }
     }
 }
